The money transfer list goes stale. The beneficiary lookup runs only once, when the screen is created. If the user taps the add button, adds a beneficiary and comes back, the new entry is missing until the screen is closed and reopened.

When the customer has no beneficiaries, the list area stays silently blank. Nothing tells the user the list is empty rather than still loading.

The list should be refreshed each time the user returns to this screen. A refresh that comes back empty must not leave earlier rows on screen. An empty result should tell the user once that no beneficiary has been added yet.

Today the screen asks for the beneficiary list exactly once. `initView` runs from `onCreate` and calls `BeneficiaryListPojo.getBeneficiaryList(mContext, AppGlobal.MobileNumber)`. The results come back through the public `setList`. `BeneficiaryListPojo` calls it with the list, the limit, the customer's mobile, name and id.

The add button starts `AddBaneficiaryActivity` with a plain `startActivity`. When the user returns from there, this activity is usually only resumed, not recreated. `onCreate` does not run again, so no new lookup happens and the beneficiary just added never appears.

The cause is where the request lives. It belongs to creation, but the data it shows can change while the screen sits in the back stack.

The fix I prefer is to issue the lookup from `onResume`. Android always calls `onResume` after `onCreate` on first start, so the initial load is still covered. Every later return, from the add screen or from anywhere else, triggers a reload as well.

The code also suggests another route: switching the add button to `startActivityForResult` and reloading in `onActivityResult`. That would only work if `AddBaneficiaryActivity` sets a result on success, which it probably does not. It would also miss changes made on any other screen. The resume-based reload needs nothing from the other activity, so I'll take that.

Reloading changes what `setList` must cope with. It can now be called several times on the same instance.

At present, `setList` does all the RecyclerView setup inside the `list.size() > 0` branch. That setup is `findViewById`, `setHasFixedSize(true)` and a fresh `LinearLayoutManager`. Repeating it on every reload would be wasteful, so I'll move it into `initView`, where the other views are looked up. `setList` then only swaps in a new `BeneficiaryListAdapter` built from `mContext`, the list, `customerId` and `customerMobile`, exactly as now. The existing comment about fixed size moves with the call, and the comment explaining the lookup moves to the new request point.

The second consequence of repeated calls matters more. With the current code, an empty list simply skips the branch. If the customer had two beneficiaries on one load and none on the next, the old adapter would stay attached and the two stale rows would remain on screen under an updated header. So the empty case needs an explicit `recycler_beneficiaryList.setAdapter(null)`, which clears the rows.

The comment above the branch also says an empty list leaves the RecyclerView without a layout manager. That stops being true once the layout manager is set in `initView`, so the comment has to be rewritten.

For the empty case I also want visible feedback. The layout probably has no dedicated empty-state view, and I don't want to depend on one. A short `Toast` saying "No beneficiary added yet" uses only the platform and needs one new import.

Showing it on every resume would nag, because returning from any screen would pop it again. So I'll keep `lastListSize`, initialised to -1. The toast appears only when an empty result follows a load that was not already empty. The first empty load counts, because -1 is not 0. A load with rows followed by an empty one shows it again, while repeated empty reloads stay quiet. `lastListSize` is updated after each `setList` with `list.size()`.

The header handling stays as it is. `AppGlobal.CustomerId`, `tvName`, `tvAccountLimit` and `tvMobile` are still written first on every call. Because they are rewritten on each reload, they also pick up any change to the limit.

The request itself goes into a small private method, `loadBeneficiaryList`, that `onResume` calls. It passes the same `mContext` and `AppGlobal.MobileNumber` as today, so the call into `BeneficiaryListPojo` is unchanged. That class still casts the context to this activity and calls `setList` with the same five arguments, so nothing on its side has to change. `setList` keeps its name, visibility and parameter list.

Two examples show the difference. Suppose the customer has two beneficiaries and the user adds a third. With the present code the screen still shows two rows after returning, because no lookup runs. With the new lines, `onResume` requests the list again, `setList` receives three entries and attaches a fresh adapter, and three rows appear.

Now suppose the customer has no beneficiaries at all. Today the header fills and the list area is blank with no message. With the new lines the adapter is cleared, and since `lastListSize` is -1 the toast shows once. `lastListSize` becomes 0, so returning from another screen with the list still empty shows nothing further.

One edge case remains. If a reply arrives after the user has left the screen, `setList` still touches views that exist, since the activity is only stopped. That behaves the same as today.

A test should pin down four things: the lookup runs on first start and again on each resume; a non-empty then empty sequence leaves no adapter attached; the toast appears for the first empty result but not for a second consecutive one; and the header fields still reflect the latest values passed to `setList`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ecoinbox_online.R;
 import com.main.ecoinbox_online.adapter.BeneficiaryListAdapter;
@@ -31,6 +32,10 @@
 	Button btnAddBeneficiary;
 	RecyclerView recycler_beneficiaryList;
 
+	// Size of the last list passed to setList, or -1 before the first load. Used so the empty
+	// notice is not repeated on every reload while the list stays empty.
+	int lastListSize = -1;
+
 	String CustomerId = "";
 
 	@Override
@@ -41,6 +46,15 @@
 		mContext = this;
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onResume also runs right after onCreate, so this covers the first load as well as every
+		// return to the screen, e.g. after adding a beneficiary on AddBaneficiaryActivity.
+		loadBeneficiaryList();
 	}
 
 	private void initView() {
@@ -65,8 +79,11 @@
 		tvMobile.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
 		tvAccountLimit.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
 
-		// The header stays blank until setList is called with the lookup results.
-		BeneficiaryListPojo.getBeneficiaryList(mContext, AppGlobal.MobileNumber);
+		recycler_beneficiaryList = (RecyclerView) findViewById(R.id.recycler_beneficiaryList);
+		// Fixed size tells the RecyclerView that changes to its items do not resize the view
+		// itself, which spares it a relayout.
+		recycler_beneficiaryList.setHasFixedSize(true);
+		recycler_beneficiaryList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 		btnAddBeneficiary.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +91,11 @@
 				startActivity(new Intent(mContext, AddBaneficiaryActivity.class));
 			}
 		});
+	}
+
+	private void loadBeneficiaryList() {
+		// The header stays blank until setList is called with the lookup results.
+		BeneficiaryListPojo.getBeneficiaryList(mContext, AppGlobal.MobileNumber);
 	}
 
 	public void setList(ArrayList<BeneficiaryListPojo> list, String accountLimit, String customerMobile, String customerName,String customerId) {
@@ -85,21 +107,20 @@
 		tvAccountLimit.setText(accountLimit);
 		tvMobile.setText(customerMobile);
 
-		// An empty list leaves the RecyclerView without a layout manager or adapter, so no rows
-		// appear, though the header text above is still filled.
+		// setList runs again on every reload, so each call replaces the adapter. An empty list
+		// clears the rows of any earlier load, though the header text above is still filled.
 		if (list.size() > 0) {
-			recycler_beneficiaryList = (RecyclerView) findViewById(R.id.recycler_beneficiaryList);
-			// Fixed size tells the RecyclerView that changes to its items do not resize the view
-			// itself, which spares it a relayout.
-			recycler_beneficiaryList.setHasFixedSize(true);
-
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-			recycler_beneficiaryList.setLayoutManager(layoutManager);
-
 			// The adapter receives the customer id and mobile along with the rows.
 			BeneficiaryListAdapter mBeneficiaryListAdapter = new BeneficiaryListAdapter(mContext, list, customerId, customerMobile);
 			recycler_beneficiaryList.setAdapter(mBeneficiaryListAdapter);
+		} else {
+			recycler_beneficiaryList.setAdapter(null);
+			// Only tell the user once per change to an empty list, not on every reload.
+			if (lastListSize != 0) {
+				Toast.makeText(mContext, "No beneficiary added yet", Toast.LENGTH_SHORT).show();
+			}
 		}
+		lastListSize = list.size();
 	}
 
 }
